The recycled-row tests only check reuse in one direction. The occupation tag is checked for a row that starts hidden and must show again, never for a row that starts shown and must hide. An adapter that only ever sets the tag visible, and never sets it back to gone, passes today. The check-box case checks only that a tick does not leak onto the next item, not that rebinding to the ticked item shows the tick again, or that nothing is ticked before the click. All three tag adapters and both check-box adapters should be held to both directions.

Today tagShowsAgain fills the adapter with two beans built by Gson from the JSON texts for occupation 3 and occupation 1, in that order. It creates one holder and binds it to position 0, where it expects View.GONE. Then it binds the same holder to position 1 and expects View.VISIBLE with the text 上班族. That proves one thing: when the tag is hidden by an earlier bind, a later bind can show it again. It proves nothing about the opposite move.

The opposite move is the one recycling usually breaks. A convert method like "if occupation is known, set the text and make the tag visible" with no else branch is wrong. A row that showed 上班族 and is then reused for an occupation-3 customer keeps showing 上班族. Under the present test that adapter passes. The first bind hides nothing, because nothing was shown yet and the inflated layout decides the start state. The second bind shows the tag. The missing else branch is never exercised. The header comment says each test checks that the second bind undoes what the first set, but for the tag that is only half the contract.

So I want a second helper, tagHidesAgain, with the order reversed: occupation 1 at position 0, occupation 3 at position 1. The row is bound to 0 and must be VISIBLE with 上班族. That confirms the start state, so the later GONE cannot come from the layout's default. It is then bound to 1 and must be GONE. Finally it is bound back to 0 and must be VISIBLE with 上班族 again, so the hide does not stick either. I keep it as a separate helper and a separate test method, occupationTagHidesAgainOnAReusedRow, rather than folding it into tagShowsAgain. A failure then names the direction that broke, and the existing helper's steps and messages stay exactly as they are.

The new test method runs the same three adapters as the existing one, with the same bean classes and view ids. CustomerAdapter and MineCustomerAdapter use CustomerListBean and R.id.tv_tag. ManagerAdapter uses ManagerBean and R.id.item_working. It builds its own RecyclerView with list(), as the existing test does. Each test then stands alone, and a themed context from a fresh activity costs little.

With the new lines, for CustomerAdapter: bind to position 0, which is occupation 1, and expect VISIBLE and "上班族". Bind to position 1, which is occupation 3, and expect GONE. Bind to position 0 again and expect VISIBLE and "上班族". The existing tagShowsAgain run is unchanged: GONE for occupation 3, then VISIBLE with "上班族" for occupation 1.

The check-box side has two gaps. First, checkMarkFollows asserts the tick right after performClick on ly_grid_view_root, without looking at the box before the click. If the layout or the first bind already left iv_check checked, the assertTrue passes even when the click does nothing. So I assert the box is unchecked right after the first bind and before the click. That is safe to expect. Both items are built the same way with the SelectItemBean constructor, and the test already requires the second one to bind unticked, so the first must start unticked too.

Second, the test stops once the row is rebound to the unticked second item. That catches a tick leaking forward. It does not catch an adapter that only ever calls setChecked(false) on bind. It also does not catch one whose click toggles the CheckBox view without recording the choice, so the tick is lost as soon as the row moves on. Either way the user's selection silently disappears when the row scrolls out and back. I bind the same holder back to position 0 and assert isChecked is true. This holds whether the adapter keeps the choice in the bean or elsewhere, because it only looks at what the row shows. Under the new lines the sequence for both UpdateCertAdapter and PdConditionAdapter is: unchecked after the first bind, checked after the click, unchecked on position 1, checked again on position 0.

I considered clicking the row while it is bound to the second item and checking what becomes ticked. Whether that should clear the first item's tick depends on single versus multiple selection, and the two adapters probably differ, so I leave it out rather than guess.

Nothing else moves. The list() helper, the generic signatures and the view-type-0 manual binding stay as they are, and both new checks reuse the helpers' existing calls. The javadoc on checkMarkFollows and the file header comment become incomplete, so I update them to describe both directions and the round trip back to the ticked item. No new imports are needed, since assertTrue, assertFalse, TextView and CheckBox are already imported.

@@ -1,8 +1,9 @@
 /*
- * Creates one view holder and binds it to two items in turn, the way RecyclerView reuses a row,
- * then checks that the second bind undoes what the first set. tagShowsAgain covers the three
- * adapters that show an occupation tag, and checkMarkFollows covers the two whose rows carry a
- * check box. All rows are created against one bare RecyclerView built by list().
+ * Creates one view holder and binds it to items in turn, the way RecyclerView reuses a row,
+ * then checks that each later bind undoes what the earlier one set. tagShowsAgain and
+ * tagHidesAgain cover the three adapters that show an occupation tag, in both directions, and
+ * checkMarkFollows covers the two whose rows carry a check box, binding the row away from the
+ * ticked item and back to it. All rows are created against one bare RecyclerView built by list().
  */
 package com.jc.xyyd;
 
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void occupationTagHidesAgainOnAReusedRow() {
+        RecyclerView list = list();
+        tagHidesAgain(new CustomerAdapter(), CustomerListBean.class, list, R.id.tv_tag);
+        tagHidesAgain(new MineCustomerAdapter(), CustomerListBean.class, list, R.id.tv_tag);
+        // ManagerAdapter keeps its tag in item_working rather than tv_tag.
+        tagHidesAgain(new ManagerAdapter(), ManagerBean.class, list, R.id.item_working);
+    }
+
+    @Test
     public void checkMarkFollowsTheItemOnAReusedRow() {
         RecyclerView list = list();
         checkMarkFollows(new UpdateCertAdapter(), list);
@@ -72,17 +82,40 @@
         assertEquals("上班族", ((TextView) row.getView(tag)).getText().toString());
     }
 
-    /** The user ticks the first item; its row is then bound to the second, unticked item. */
+    /** A row bound to an office worker (tag shown), then to an unknown occupation, then back. */
+    private static <T> void tagHidesAgain(BaseQuickAdapter<T, BaseViewHolder> adapter, Class<T> bean, RecyclerView list, int tag) {
+        Gson gson = new Gson();
+        adapter.setNewData(new ArrayList<>(List.of(gson.fromJson("{\"occupation\":1}", bean), gson.fromJson("{\"occupation\":3}", bean))));
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        // The first bind must really show the tag, so the later GONE is not the layout's default.
+        assertEquals(View.VISIBLE, row.getView(tag).getVisibility());
+        assertEquals("上班族", ((TextView) row.getView(tag)).getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        // Binding the same row to occupation 3 must hide the tag the first bind showed.
+        assertEquals(View.GONE, row.getView(tag).getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        // And back to occupation 1: the tag shows again with 上班族.
+        assertEquals(View.VISIBLE, row.getView(tag).getVisibility());
+        assertEquals("上班族", ((TextView) row.getView(tag)).getText().toString());
+    }
+
+    /** The user ticks the first item; its row is then bound to the second, unticked item and back to the first. */
     private static void checkMarkFollows(BaseQuickAdapter<SelectItemBean, BaseViewHolder> adapter, RecyclerView list) {
         adapter.setNewData(new ArrayList<>(List.of(new SelectItemBean(1, "有房"), new SelectItemBean(2, "有车"))));
         BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(row, 0);
+        // Nothing is ticked before the user clicks.
+        assertFalse(((CheckBox) row.getView(R.id.iv_check)).isChecked());
         // Clicking the row root ticks the first item.
         row.getView(R.id.ly_grid_view_root).performClick();
         assertTrue(((CheckBox) row.getView(R.id.iv_check)).isChecked());
         adapter.onBindViewHolder(row, 1);
         // Rebinding to the unticked second item must clear the tick left from the first.
         assertFalse(((CheckBox) row.getView(R.id.iv_check)).isChecked());
+        adapter.onBindViewHolder(row, 0);
+        // Binding the row back to the ticked first item must show its tick again.
+        assertTrue(((CheckBox) row.getView(R.id.iv_check)).isChecked());
     }
 
     private static RecyclerView list() {
